The make-ready folder list always shows one header for every folder, including folders with no images at all. Under the image-type chooser such a header reads "Name (0)" and has nothing to expand, so a long property with many unused rooms pushes the folders that matter off screen. Hosts should be able to ask the adapter to leave out folders whose image list is null or empty, either when creating it or later, with the list refreshing. Existing callers must keep exactly today's behaviour, including every folder and the same group ids.

Today the adapter treats group positions and folder indices as the same thing. getGroupCount returns the size of makeReadyModel.getFolders(), or 0 when that list is null. getGroup, getChildrenCount, getChild, getChildView and getGroupView all look a folder up with makeReadyModel.getFolders().get(groupPosition). getGroupId returns groupPosition, and hasStableIds returns true. A folder whose images are null or empty still gets a header. getChildrenCount reports 0 for it, and the title shows a count of 0: "name (count)" under ChooseImageTypeActivity, or "name (updates/0)" under PropertyDetailActivity.

What is missing is a way to hide those empty headers. Nothing in the adapter filters folders, and because the position-equals-index assumption appears in every lookup, a host cannot filter from outside except by building a second MakeReadyModel. That copy would then drift from the model the edit listener reads root and property ids from. The natural place for the choice is the adapter itself.

I want the option to be off unless asked for. Empty folders are not useless in every context. EditClickListener treats a folder with no images specially and sends location_id, location_name, room_id, room_name and folder_id, so that EditActivity can work on that folder. Hiding empty folders by default would remove that path for existing screens. So the existing two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes the flag, and a public setter can switch it later. The setter calls notifyDataSetChanged only when the value actually changes, so the list view requests a new layout only on a real switch.

The core of the change is one mapping from group position to folder index. With the option off, the mapping is the identity. With it on, it walks the folder list, counts only folders whose images are non-null and non-empty, and returns the model index of the folder matching the requested visible position. The emptiness test reuses the condition EditClickListener already applies: getImages() not null and size greater than 0. A group that gets a header therefore always sends its image list when its edit label is tapped, never the id extras.

I considered keeping a cached index array rebuilt when notifyDataSetChanged runs. That would avoid walking the list on every getChildView call. But the adapter never copies the model; it reads makeReadyModel.getFolders() live on every call. A cached mapping could go stale if a host adds an image to a folder and forgets to notify, and the adapter would then index the wrong folder or run past the end. Walking the list each time keeps the adapter as live as it is now. The folder count for one make-ready is probably small, so the linear walk costs little.

Every lookup then goes through this mapping. getChild, getChildView, getChildrenCount, getGroup and getGroupView fetch their folder through a small helper that resolves the position first. getGroupCount returns 0 for a null list, the full size when the option is off, and the number of folders with images when it is on. These are the places that now index with groupPosition, and all of them have to change together. If only some of them used the mapping, a header would show one folder while its children came from another.

getGroupId needs a decision because hasStableIds claims stability. Returning the visible position would give the same folder different ids before and after a toggle, and the expandable list probably restores expanded groups by id when stable ids are declared. Instead I return the folder's index in the model. With the option off this equals groupPosition, so existing callers get exactly the ids they get today. With it on, a folder keeps the same id whether other folders are hidden or not.

Take an example with three folders: Kitchen with five images, Garage with a null image list, and Bath with two images. Today, under ChooseImageTypeActivity, getGroupCount is 3, the headers read "Kitchen (5)", "Garage (0)" and "Bath (2)", and group ids are 0, 1 and 2. Tapping Garage's edit label sends its location, room and folder ids. With the option off after the change, all of this is identical.

With the option on, the same model gives a getGroupCount of 2. Position 0 resolves to index 0, Kitchen, with id 0. Position 1 skips Garage and resolves to index 2, Bath, with id 2. getChild(1, 1) returns Bath's second image, where today the same call would look in Garage's null list. Under PropertyDetailActivity, Kitchen with update time 3 is still titled "Kitchen (3/5)" before highlighting, because the title code is untouched and only the folder lookup changes.

There are several edge cases. A null folder list still yields no groups whatever the flag, since the null check comes before any counting. A folder whose list is non-null but empty is hidden with the option on. That differs from getChildrenCount's own null check only in that an empty list already gives zero children. If every folder is empty, the count is 0 and no lookup happens. A position past the visible range cannot be produced by the list widget when the count is right. If it is requested anyway, the walk ends without a match, and I throw IndexOutOfBoundsException, which is what List.get throws today for a bad index. Out-of-range positions therefore fail the same way in both modes.

The getFolders() accessor is probably declared as returning a List of FolderModel. The current code calls get and size on it, and the new code holds it in a List variable, which needs a java.util.List import. That still has to be confirmed against FolderModel's owner, but nothing else in the file suggests another type.

A few comments become false and need mending. The class comment says there is one group per folder. It should say that, with hiding enabled, only folders holding images get a group. The getChild comment, that getChildrenCount reports 0 for a null image list, stays true because the helper changes only which folder is found, not the count rule. I also document the new field and the mapping helper in the file's style, with short Javadoc on the field, the setter and the mapping helper.

Nothing callers depend on moves. The existing constructor keeps its signature and still runs the same WindowManager and DisplayImageOptions setup, since it now delegates to the three-argument constructor that holds that body. MakeReadyAdapter keeps constructing the adapter with a context and the ready model and keeps seeing every folder. The edit launch logic, request codes 101 and 201, and the is_temp_data flag are untouched.

A test should check that, with the option off, the group count, the folder returned by getGroup and the ids match the raw folder list for a model mixing empty, null and filled folders. With the option on, it should check that the count equals the number of filled folders and that each visible position resolves to the right folder and its model index as id. It should also check that toggling through the setter changes the count without recreating the adapter, and that a null folder list gives 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Expandable list adapter with one group per folder of a MakeReadyModel and one child per image in
+ * Expandable list adapter with one group per folder of a MakeReadyModel, or per folder that holds
+ * images when empty folders are hidden, and one child per image in
  * that folder. Children are drawn like the edit rows: a local file or a server thumbnail, with the
  * local copy deleted after an online load. A group title depends on the host activity: under
  * PropertyDetailActivity it reads "name (updates/count)" with the bracketed part highlighted, and
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MakeReadyExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -54,12 +56,21 @@
      * One eighth of the display width in pixels, used as the size segment of thumbnail URLs.
      */
     private int thumbWidth;
+    /**
+     * When true, folders whose image list is null or empty get no group row.
+     */
+    private boolean hideEmptyFolders;
 
     public MakeReadyExpandableAdapter(Context context, MakeReadyModel makeReadyModel) {
+        this(context, makeReadyModel, false);
+    }
+
+    public MakeReadyExpandableAdapter(Context context, MakeReadyModel makeReadyModel, boolean hideEmptyFolders) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         thumbWidth = wm.getDefaultDisplay().getWidth() / 8;
         this.context = context;
         this.makeReadyModel = makeReadyModel;
+        this.hideEmptyFolders = hideEmptyFolders;
 
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.house_small)
@@ -72,11 +83,51 @@
                 .build();
     }
 
+    /**
+     * Turns hiding of folders without images on or off and refreshes the list when it changes.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders != hideEmptyFolders) {
+            this.hideEmptyFolders = hideEmptyFolders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    private static boolean hasImages(FolderModel folder) {
+        return folder.getImages() != null && folder.getImages().size() > 0;
+    }
+
+    /**
+     * Maps a group position to the index of its folder in the model. Without hiding the two are
+     * the same; with hiding, only folders with images are counted.
+     */
+    private int getFolderIndex(int groupPosition) {
+        if (!hideEmptyFolders) {
+            return groupPosition;
+        }
+        List<FolderModel> folders = makeReadyModel.getFolders();
+        int visible = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (hasImages(folders.get(i)) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible folder at group position " + groupPosition);
+    }
+
+    private FolderModel getFolderAt(int groupPosition) {
+        return makeReadyModel.getFolders().get(getFolderIndex(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes folders and then images directly; getChildrenCount reports 0 for a folder whose
         // image list is null, so the list does not ask for children there.
-        return makeReadyModel.getFolders().get(groupPosition).getImages().get(childPosition);
+        return getFolderAt(groupPosition).getImages().get(childPosition);
     }
 
     @Override
@@ -107,7 +158,7 @@
             holder = (ImageChildHolder) convertView.getTag();
         }
 
-        final ImageModel image = makeReadyModel.getFolders().get(groupPosition).getImages().get(childPosition);
+        final ImageModel image = getFolderAt(groupPosition).getImages().get(childPosition);
         // An image without a server URL is shown from its local file.
         if (TextUtils.isEmpty(image.getImageUrl())) {
             imageLoader.displayImage(String.format("file:///%s", image.getLocalPath()),
@@ -215,24 +266,38 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A folder with a null image list has no children.
-        return makeReadyModel.getFolders().get(groupPosition).getImages() == null ?
-                0 : makeReadyModel.getFolders().get(groupPosition).getImages().size();
+        FolderModel folder = getFolderAt(groupPosition);
+        return folder.getImages() == null ? 0 : folder.getImages().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return makeReadyModel.getFolders().get(groupPosition);
+        return getFolderAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null folder list shows no groups.
-        return makeReadyModel.getFolders() == null ? 0 : makeReadyModel.getFolders().size();
+        // A null folder list shows no groups; with hiding on, only folders with images count.
+        List<FolderModel> folders = makeReadyModel.getFolders();
+        if (folders == null) {
+            return 0;
+        }
+        if (!hideEmptyFolders) {
+            return folders.size();
+        }
+        int count = 0;
+        for (FolderModel folder : folders) {
+            if (hasImages(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The folder's index in the model, so a folder keeps its id whether others are hidden.
+        return getFolderIndex(groupPosition);
     }
 
     @Override
@@ -250,7 +315,7 @@
         } else {
             holder = (FolderGroupHolder) convertView.getTag();
         }
-        FolderModel folder = makeReadyModel.getFolders().get(groupPosition);
+        FolderModel folder = getFolderAt(groupPosition);
         // Under PropertyDetailActivity, a folder "Kitchen" with update time 3 and five images is
         // titled "Kitchen (3/5)" before highlighting; any other host leaves the recycled title
         // unchanged.
